The failure tests leave some gaps. The first test polls only the "fail" and "recover" graphs and checks "pause" once afterwards, so it can fail by timing alone. A stray dump whose header names no known graph is never reported. The killed-child test never checks that the crash leaves a dump. Nothing tests the exact restart boundary: failures equal to max_restarts should succeed on the last run, and one failure more should exhaust the limit. The tests should cover these cases and share their waiting and dump inspection instead of repeating it.

Today `failedJobsRestartThenFailOrPause` starts three graphs and polls once a second for up to sixty iterations. The loop breaks only when `fail` is FAILED and `recover` is SUCCEEDED. After the loop it asserts all three states, including PAUSED for `pause`. The comment above the loop admits that pause is checked only once. If the pause graph settles more slowly than the other two, the assertion fails even though nothing is wrong. The poll should cover every state the test later asserts.

The dump inspection is a single inline loop over `getCurCrashDumpRoot()`. For each subdirectory it reads the dump config, checks the `// ` header and the runner script name, and parses the config as JSON. It then checks the input `in`, working and output `out` directories, takes the graph name from the header with a regex, and counts per name. It also remembers the last `fail` dump for the `RepeatFailedJob` re-run. Two things are weak here. The comment on the regex says a non-matching header turns the whole config into the key. The test then checks only the counts for "fail", "pause" and "recover", so an extra dump under such a key, or from an unexpected graph, passes unnoticed. The loop is also welded to this one test, so the crash test and any new test cannot reuse it.

`crashedChildFailsItsJob` kills the child processes once a non-empty `log.json` appears and asserts FAILED through `finalState`. It never looks at the crash dump root. The class comment says every failed run leaves a crash dump, and a killed child is exactly the failure that dump exists to capture. That claim should be pinned down for this case as well.

Finally, no test probes the restart boundary. The "recover" graph uses 2 restarts against 2 failures. The "fail" graph uses 1 restart against 5 failures, far beyond the limit. The dump counts already pin the number of runs, but no graph has exactly one failure more than its max_restarts.

I will factor the shared parts into three helpers next to `graph()`. `awaitStates` takes the MetaTracker and a map from graph id to expected state. It polls every second for at most 60 iterations until every graph has reached its state, then asserts each one. I use a `LinkedHashMap` at the call sites so the assertions run in the order the test lists them. For the first test that keeps the old order of fail, pause, recover. The polling bound stays 60 × 1 s, so the worst-case wait does not grow. The loop simply stops later only if pause is the slowest graph.

`crashDumpsByGraph` walks the crash dump root and returns the dump directories grouped by header name. For every dump it keeps the checks that hold for any job: the header, the runner script name, that the config parses, and that the actual working directory exists. The `in` and `out` checks depend on the job having those directories. The crash graph's job declares `input_dirs` and `output_dirs` both empty, so those checks cannot go into the shared helper. Instead the first test loops over every dump the helper returns and asserts both directories for each. The check still runs on every dump, including any under an unmatched key, so nothing is loosened. I also assert that `listFiles()` did not return null, so a missing dump root gives a clear failure instead of a NullPointerException. `count` returns the size of a graph's list, or null when the graph has no dump. That keeps the old `assertEquals(Integer.valueOf(2), ...)` form, which reports null for a missing graph just as `dumps.get` did.

I am returning lists rather than counts because the re-run needs a concrete `fail` dump. With lists, the last `fail` dump becomes the last element of that graph's list. That list is in `listFiles` order, the same order the old loop visited, so the choice of `failDump` is unchanged. The `RepeatFailedJob` capture and its "Final job instance state is {State: FAILED}" assertion stay as they are.

To catch stray dumps, the first test now also asserts that the map holds exactly three keys, with the key set as the message. An unmatched header would appear as a fourth key holding the full config text, and the message would show it. That is a real sharpening: today such a dump is counted under its long key and its count is never checked.

For the crash test I add the dump check after `mt.shutdown()`. Exactly one key and one dump are expected under "crash". The job has `max_restarts` 0, so it runs once and one failed run means one dump. Checking after shutdown gives the tracker time to finish writing the dump. Killing every child process of the JVM is probably what makes this a crash rather than a clean failure. The dump is then presumably written by the parent when it notices the dead child. This assertion is what will confirm that, so I keep its expectation minimal: one dump with a valid header and a working directory.

The new boundary test, `restartLimitIsExact`, adds two graphs. `graph("edge", 3, 3, "fail")` allows four runs of f. Under the same counting as the existing comment for "recover", it fails three times and succeeds on the fourth, so the expected results are SUCCEEDED and three dumps. `graph("short", 2, 3, "pause")` allows three runs. All three fail because the stub wants three failures before a success, so the expected results are PAUSED and three dumps. An off-by-one that allowed one run too many would turn "short" into SUCCEEDED. One that allowed one too few would leave "edge" stuck short of success, with only three runs. Both names are plain word characters and contain no quote, so they satisfy `graph()`'s quoting rule and the `\w+` header regex. The key-count assertion applies here too: exactly two graphs.

Here are concrete values for the existing graphs, present and new. For `fail` with 1 restart and 5 failures there are two runs, both failed, giving two dumps and FAILED. That is unchanged, and the count is now read through `count(dumps, "fail")`, which gives 2. For `pause` with 0 restarts there is one run, one dump and PAUSED. Today PAUSED is asserted after a loop that ignores it. With the change the loop waits for it as well.

Edge cases: `startTest()` is called at the top of each test. It probably gives each test fresh working and crash dump roots, which the new exact key-count assertions rely on. The crash test already relies on something similar when it walks the working root for the first `log.json`. `getGraphStatus` is called as it is today, only inside the helper. `awaitStates` is static because it needs nothing from the fixture. `crashDumpsByGraph` must be an instance method because it uses `getCurCrashDumpRoot()`.

The file header comment describes what each test does, so I extend it to mention the dump check in the crash test and the new boundary test. The wait-loop comment in the first test is rewritten because it would otherwise still claim that pause is checked only once. The comment about keeping the last fail dump now speaks of the last one listed. New imports are `ArrayList`, `LinkedHashMap` and `List` from java.util.

@@ -4,7 +4,8 @@
  * stub_num_failures times. The first test waits for the graphs to settle and counts dumps per
  * graph by the name in each dump's header. It then re-runs one dump through RepeatFailedJob with
  * System.err captured. The second test kills the child process of a long-sleeping job once it has
- * begun logging.
+ * begun logging and expects exactly one crash dump for it. The third test probes the restart limit
+ * at its boundary: failures equal to max_restarts still succeed, one more exhausts the limit.
  */
 package com.ibm.metatracker.main;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -46,6 +50,54 @@
         .replace('\'', '"');
   }
 
+  /**
+   * Polls every second, for at most 60 s, until each graph id in expected has reached its state,
+   * then asserts every state in the map's iteration order.
+   */
+  static void awaitStates(MetaTracker mt, Map<String, JobGraphState> expected) throws Exception {
+    for (int i = 0; i < 60; i++) {
+      Thread.sleep(1000);
+      boolean done = true;
+      for (Map.Entry<String, JobGraphState> e : expected.entrySet()) {
+        if (mt.getGraphStatus(e.getKey()).getState() != e.getValue()) done = false;
+      }
+      if (done) break;
+    }
+    for (Map.Entry<String, JobGraphState> e : expected.entrySet()) {
+      Assert.assertEquals(e.getValue(), mt.getGraphStatus(e.getKey()).getState());
+    }
+  }
+
+  /** Number of dumps recorded for the named graph, or null if it has none. */
+  static Integer count(Map<String, List<File>> dumps, String name) {
+    return dumps.containsKey(name) ? Integer.valueOf(dumps.get(name).size()) : null;
+  }
+
+  /**
+   * Checks what every crash dump holds regardless of the job's directories, and groups the dump
+   * directories by the graph name in each dump's header, in listing order.
+   */
+  Map<String, List<File>> crashDumpsByGraph() throws Exception {
+    Map<String, List<File>> dumps = new HashMap<String, List<File>>();
+    File[] all = new File(getCurCrashDumpRoot().toUri().getPath()).listFiles();
+    Assert.assertNotNull("no crash dump root", all);
+    // Each subdirectory of the crash dump root holds one failed run.
+    for (File dump : all) {
+      String conf = new String(Files.readAllBytes(new File(dump, StateMgrConstants.CRASH_DUMP_JSON_FILE_NAME).toPath()));
+      // The dump config opens with a "// " header naming the runner script and must still parse as
+      // JSON below.
+      Assert.assertTrue(conf, conf.startsWith("// ") && conf.contains(StateMgrConstants.CRASH_DUMP_RUNNER_SCRIPT));
+      JSONUtils.parseJSONString(conf);
+      Assert.assertTrue(new File(dump, StateMgrConstants.CRASH_DUMP_ACTUAL_WORKING_DIR_NAME).isDirectory());
+      // (?s) lets .* span lines. If the header pattern does not match, replaceAll returns the
+      // whole config, which then becomes the key.
+      String name = conf.replaceAll("(?s).*in job graph '(\\w+)'.*", "$1");
+      if (!dumps.containsKey(name)) dumps.put(name, new ArrayList<File>());
+      dumps.get(name).add(dump);
+    }
+    return dumps;
+  }
+
   @Test
   public void failedJobsRestartThenFailOrPause() throws Exception {
     startTest();
@@ -56,40 +108,30 @@
     String fail = mt.addGraph(JSONUtils.parseJSONString(graph("fail", 1, 5, "fail")));
     String pause = mt.addGraph(JSONUtils.parseJSONString(graph("pause", 0, 5, "pause")));
     String recover = mt.addGraph(JSONUtils.parseJSONString(graph("recover", 2, 2, "fail")));
-    // Waits up to 60 × 1 s, but only on fail and recover; pause is checked once after the loop.
-    for (int i = 0; i < 60; i++) {
-      Thread.sleep(1000);
-      if (mt.getGraphStatus(fail).getState() == JobGraphState.FAILED
-          && mt.getGraphStatus(recover).getState() == JobGraphState.SUCCEEDED) break;
-    }
-    Assert.assertEquals(JobGraphState.FAILED, mt.getGraphStatus(fail).getState());
-    Assert.assertEquals(JobGraphState.PAUSED, mt.getGraphStatus(pause).getState());
-    Assert.assertEquals(JobGraphState.SUCCEEDED, mt.getGraphStatus(recover).getState());
+    // Waits up to 60 × 1 s for all three graphs, then checks each state.
+    Map<String, JobGraphState> expected = new LinkedHashMap<String, JobGraphState>();
+    expected.put(fail, JobGraphState.FAILED);
+    expected.put(pause, JobGraphState.PAUSED);
+    expected.put(recover, JobGraphState.SUCCEEDED);
+    awaitStates(mt, expected);
     mt.shutdown();
 
-    // One dump per failed run, laid out as the dump header says.
-    Map<String, Integer> dumps = new HashMap<String, Integer>();
-    File failDump = null;
-    // Each subdirectory of the crash dump root holds one failed run.
-    for (File dump : new File(getCurCrashDumpRoot().toUri().getPath()).listFiles()) {
-      String conf = new String(Files.readAllBytes(new File(dump, StateMgrConstants.CRASH_DUMP_JSON_FILE_NAME).toPath()));
-      // The dump config opens with a "// " header naming the runner script and must still parse as
-      // JSON below.
-      Assert.assertTrue(conf, conf.startsWith("// ") && conf.contains(StateMgrConstants.CRASH_DUMP_RUNNER_SCRIPT));
-      JSONUtils.parseJSONString(conf);
-      Assert.assertTrue(new File(dump, StateMgrConstants.CRASH_DUMP_INPUT_ROOT_NAME + "/in").isDirectory());
-      Assert.assertTrue(new File(dump, StateMgrConstants.CRASH_DUMP_ACTUAL_WORKING_DIR_NAME).isDirectory());
-      Assert.assertTrue(new File(dump, StateMgrConstants.CRASH_DUMP_ACTUAL_OUTPUT_ROOT_NAME + "/out").isDirectory());
-      // (?s) lets .* span lines. If the header pattern does not match, replaceAll returns the
-      // whole config, which then becomes the key.
-      String name = conf.replaceAll("(?s).*in job graph '(\\w+)'.*", "$1");
-      dumps.put(name, dumps.containsKey(name) ? dumps.get(name) + 1 : 1);
-      // The last fail dump seen is kept; both of that graph's dumps come from failed runs.
-      if ("fail".equals(name)) failDump = dump;
-    }
-    Assert.assertEquals(Integer.valueOf(2), dumps.get("fail"));
-    Assert.assertEquals(Integer.valueOf(1), dumps.get("pause"));
-    Assert.assertEquals(Integer.valueOf(2), dumps.get("recover"));
+    // One dump per failed run, laid out as the dump header says, and none from any other graph.
+    Map<String, List<File>> dumps = crashDumpsByGraph();
+    Assert.assertEquals(dumps.keySet().toString(), 3, dumps.size());
+    Assert.assertEquals(Integer.valueOf(2), count(dumps, "fail"));
+    Assert.assertEquals(Integer.valueOf(1), count(dumps, "pause"));
+    Assert.assertEquals(Integer.valueOf(2), count(dumps, "recover"));
+    // Every graph here feeds p's out into f's in, so each dump holds both directories.
+    for (List<File> graphDumps : dumps.values()) {
+      for (File dump : graphDumps) {
+        Assert.assertTrue(new File(dump, StateMgrConstants.CRASH_DUMP_INPUT_ROOT_NAME + "/in").isDirectory());
+        Assert.assertTrue(new File(dump, StateMgrConstants.CRASH_DUMP_ACTUAL_OUTPUT_ROOT_NAME + "/out").isDirectory());
+      }
+    }
+    // The last fail dump listed is kept; both of that graph's dumps come from failed runs.
+    List<File> failDumps = dumps.get("fail");
+    File failDump = failDumps.get(failDumps.size() - 1);
 
     // Re-run the failed instance from its dump; it fails again and says so.
     PrintStream err = System.err;
@@ -130,5 +172,31 @@
     ProcessHandle.current().children().forEach(ProcessHandle::destroyForcibly);
     Assert.assertEquals(JobGraphState.FAILED, finalState(mt, id));
     mt.shutdown();
+    // The killed run leaves a crash dump like any other failed run, and there is no retry.
+    Map<String, List<File>> dumps = crashDumpsByGraph();
+    Assert.assertEquals(dumps.keySet().toString(), 1, dumps.size());
+    Assert.assertEquals(Integer.valueOf(1), count(dumps, "crash"));
+  }
+
+  @Test
+  public void restartLimitIsExact() throws Exception {
+    startTest();
+    MetaTracker mt = makeMetaTracker();
+    mt.start();
+    // edge: 3 restarts against 3 failures gives four runs, the last one succeeding. short: 2
+    // restarts against 3 failures gives three failed runs, then PAUSED.
+    String edge = mt.addGraph(JSONUtils.parseJSONString(graph("edge", 3, 3, "fail")));
+    String paused = mt.addGraph(JSONUtils.parseJSONString(graph("short", 2, 3, "pause")));
+    Map<String, JobGraphState> expected = new LinkedHashMap<String, JobGraphState>();
+    expected.put(edge, JobGraphState.SUCCEEDED);
+    expected.put(paused, JobGraphState.PAUSED);
+    awaitStates(mt, expected);
+    mt.shutdown();
+
+    // Three failed runs in each graph, so three dumps each and no others.
+    Map<String, List<File>> dumps = crashDumpsByGraph();
+    Assert.assertEquals(dumps.keySet().toString(), 2, dumps.size());
+    Assert.assertEquals(Integer.valueOf(3), count(dumps, "edge"));
+    Assert.assertEquals(Integer.valueOf(3), count(dumps, "short"));
   }
 }
